Every hit a mob takes costs the attacker's full attackPower, whether it comes from a guard strike on the player or from a knockback shockwave on other mobs. There is no way to make a tougher enemy, or an armoured player, shrug off part of a blow. The only option is raising maxHealth, which also changes how the health bar reads. I'd like mobs to carry a flat damage reduction that the shared hit code honours. Existing mobs must behave exactly as today, and a connecting hit with real power should still cost at least one point of health.

Two places in the shared base class deal damage today, and both do it the same way. In strike, once the guard box overlaps the player and the player is hittable, the code sets the player to stateHit, zeroes altitude and frame, and then subtracts attackPower from game.player.health. If health has dropped to 0 or below, it calls setAction with the player's stateDead. In damageOthers, each hazard that overlaps the shockwave and is not already hit or dead gets stateHit and frame 0, loses attackPower from its health, and is sent to stateDead if it reaches 0 or less. In neither path does the target have any say in how much it loses. The subtraction uses the attacker's number and nothing else.

That is the gap. A mob has health, maxHealth, attackPower, energy and size, but nothing describes how well it resists a blow. The only way to make an enemy tougher is to give it more health. That also stretches every health bar segment, because paintHealthBar scales health * 10 / maxHealth into ten segments. A mob that should take less per hit is a different thing from a mob that has more to lose, and the base class cannot express the first.

I want a public int defense on Mob, next to the other stat fields. It defaults to 0 like every other unset int field, so no existing constructor has to change. Soldier, Shooter, Player2 and the rest keep working without touching them. The field is public for the same reason posX, health and attackPower are: subclasses and the canvas set these stats directly, and tests read them directly.

The arithmetic lives in one small method, damageFrom(int power), that returns how much of a hit gets through. For a positive power it returns power minus defense, but never less than 1. Without that floor, a mob with defense at or above the attacker's power would enter stateHit, play its hit reaction and lose nothing. That looks like a bug on screen and could leave a fight stuck. With the floor, armour slows a fight down but cannot end it in a stalemate. For power 0 or below, the method returns the power unchanged. Today health -= attackPower with a zero attackPower costs nothing, and I do not want the new rule to turn a harmless 0 into a 1. Whatever a non-positive attackPower does now, it keeps doing.

On top of that sits takeDamage(int power). It subtracts damageFrom(power) from health and returns whether health is now 0 or less. Both hit paths had the same two lines, subtract then compare, and the comparison has to see the reduced damage. Folding both into one call means the player path and the shockwave path cannot drift apart when someone adjusts the rule later. I keep state, frame, altitude and the setAction(stateDead) call with the callers on purpose. strike zeroes the player's altitude and damageOthers does not. Each caller also uses a different object's stateDead. Moving those into the helper would either change one path or need parameters that only obscure it.

I considered folding defense into attackPower at the attacker's side, for example by lowering attackPower per target inside strike. That is backwards, though. The attacker does not know what it is hitting until the overlap test passes, and one shockwave in damageOthers can hit several mobs with different armour in the same loop. The reduction belongs to the target, so it has to be read from the target at the moment the damage lands. That is what mob.takeDamage(attackPower) and game.player.takeDamage(attackPower) do: this.attackPower is the attacker's power, and defense is read from the object being hit.

I also considered a percentage reduction instead of a flat one. Integer percentages behave badly at the small values this game uses. With attackPower around 8 to 10, a 25 percent cut rounds unevenly and 10 percent rounds to nothing. A flat number is easy to reason about and cheap to compute, which suits a phone-era game loop.

Some worked values. Take a player with health 30 hit by a guard strike with attackPower 10. Today the player ends at 20. With defense 0 the new code gives 10 - 0 = 10 damage and the player still ends at 20, so nothing changes for existing setups. With defense 4 the player loses 6 and ends at 24. With defense 15, 10 - 15 is -5, the floor lifts it to 1, and the player ends at 29. Death still works through reduced damage. A hazard with health 5 and defense 3, caught in a shockwave of attackPower 10, takes 7, drops to -2, takeDamage returns true, and damageOthers calls setAction(stateDead) exactly as before.

A negative defense is not rejected. It simply makes damage larger: power 10 against defense -5 gives 15. That is a cheap way to express a weak spot, and clamping it would only take away a harmless option. I will say so in the field's comment so nobody mistakes it for an unhandled case.

The conditions before the damage stay exactly as they are. strike still only builds a box for state 4. It still checks the player's stateHit, flashDone, stateDead and stateRetreat before the overlap test, and it still sets stateHit, altitude 0 and frame 0 before any health changes. damageOthers still walks game.hazards with the size re-read each pass, still skips nulls, and still skips mobs that are already hit or dead. Only the health subtraction and the death test change, and with defense at 0 they produce the same numbers. The comment above the damageOthers loop gains a note that the damage is taken after the target's defense, and strike's guard comment is still accurate as written.

There is one thing outside this class to flag. Player2 probably deals some of its damage itself: it sets enemies to dead when haz.health drops to 0 or below, which suggests it subtracts health directly rather than going through the base class. Those hits will ignore defense until Player2 calls takeDamage too. That is a follow-up in Player2 and does not affect what Mob promises. The same goes for Fireball, which does its own overlap test against e.posX and friends and probably applies its own damage; that still has to be checked.

For tests, the important pin is that defense 0 changes nothing. A soldier in guard state with attackPower 8 striking a player with health 30 should leave 22, the same figure the existing rules produce. Next to that, I want three checks on damageFrom: power 10 against defense 3 gives 7, against defense 12 gives 1, and power 0 gives 0. A shockwave case should check that a hazard with low health and some defense is still sent to stateDead when the reduced damage takes it to 0, and that a heavily armoured hazard with health above 1 survives a single hit with exactly one point lost.

The health bar needs no change. It reads health and maxHealth as before, and because defense leaves maxHealth alone, an armoured mob's bar still fills ten segments at full health and steps down more slowly per hit.

@@ -20,6 +20,12 @@
 	public byte kind;
 	public byte nameIndex;
 	public byte pickupKind;
+	/**
+	 * Flat reduction applied to every hit this mob takes through takeDamage. 0 (the default) means
+	 * the full attackPower of the attacker lands, as before. A negative value makes the mob take
+	 * extra damage.
+	 */
+	public int defense;
 
 	// State constants
 	final byte stateIdle = 1;
@@ -75,12 +81,37 @@
 				game.player.state = game.player.stateHit;
 				game.player.altitude = 0;
 				game.player.frame = 0;
-				game.player.health -= attackPower;
-				if (game.player.health <= 0) {
+				if (game.player.takeDamage(attackPower)) {
 					game.player.setAction(game.player.stateDead);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out how much of a hit with the given power gets through this mob's defense. A positive
+	 * power always costs at least 1 health, so armour slows a fight but never stalls it: power 10
+	 * against defense 3 gives 7, against defense 12 gives 1. A power of 0 or less passes through
+	 * untouched.
+	 */
+	public int damageFrom(int power) {
+		if (power <= 0) {
+			return power;
+		}
+		int damage = power - defense;
+		if (damage < 1) {
+			damage = 1;
+		}
+		return damage;
+	}
+
+	/**
+	 * Takes a hit with the given power after defense and returns true if it leaves the mob at 0
+	 * health or less. Setting the hit state, frame and death action stays with the caller.
+	 */
+	public boolean takeDamage(int power) {
+		health -= damageFrom(power);
+		return health <= 0;
 	}
 
 	public void paintHealthBar(Graphics graphics) {
@@ -143,15 +174,14 @@
 	public void damageOthers() {
 		int i = 0;
 		// hazards is rechecked each pass and may hold nulls. Mobs already hit or dead are skipped,
-		// so damage lands once per hit state.
+		// so damage lands once per hit state. Each target takes the hit after its own defense.
 		while (game.hazards != null && i < game.hazards.size()) {
 			Mob mob = (Mob) game.hazards.elementAt(i);
 			if (mob != null && mob.state != stateHit && mob.state != stateDead
 					&& game.overlaps(posX, posY, hitWidth, hitHeight, mob.posX, mob.posY, mob.hitWidth, mob.hitHeight)) {
 				mob.state = stateHit;
 				mob.frame = 0;
-				mob.health -= attackPower;
-				if (mob.health <= 0) {
+				if (mob.takeDamage(attackPower)) {
 					mob.setAction(stateDead);
 				}
 			}
